When this module fails while indexing one of its seven factories, for example because another module already declares the same view-model type and overriding is off, the exception comes straight from Koin with only Koin's wording. It does not say which definition function in this module was involved, so finding the clash means reading through every registration by hand. Indexing failures should name the view-model type and the definition function that builds it, and keep the original failure attached. Callers will then see an IllegalStateException for these failures instead of Koin's own exception type.

The lambda registers seven types in the root scope. Each follows the same recipe: take the root scope qualifier, build a `BeanDefinition` of `Kind.Factory` with the definition function cast to `Function2`, wrap it in a `FactoryInstanceFactory`, and call `$this$module.indexPrimaryType(...)` on it. The indexing call is the step that can fail in practice, because it is where the module records the mapping for the primary class. If that mapping is already taken and overriding is off, or the module rejects the entry for any other reason, the exception comes straight out of `invoke`.

When that happens, the message is whatever Koin produces. Koin knows the class key, but it does not know which definition function in this lambda was being registered, and the stack trace only points at one of seven nearly identical lines. The pairing between type and builder is not obvious here. `TrackingStatisticsViewModel` is built by `ConfigViewModelDefinition` and `CardStateStore` by `ReportViewModelDefinition`, and that pairing is exactly what someone needs when tracking down a duplicate.

I want a single private static helper that indexes a factory and, on failure, rethrows with the view-model class and the definition function's class named. The original exception stays as the cause. Each of the seven `indexPrimaryType` calls becomes a call to that helper. The helper receives class literals for the classes each registration already references, such as `PrivacyDashboardViewModel.class` and `SixthViewModelFactory.class`. I use class literals instead of hand-written strings so a rename cannot leave a stale name in the message.

The catch has to be `Exception`, not `RuntimeException`. Kotlin code can throw checked exceptions without declaring them, and Koin's override failure is probably a plain Kotlin `Exception` subclass, which Java treats as checked. A `RuntimeException` catch would let exactly the interesting case slip through untouched. Java always allows `catch (Exception e)` around a call, so this compiles whatever `indexPrimaryType` declares. I am not catching `Error`; linkage problems are a different kind of failure and should keep their own type.

I considered catching Koin's specific override exception and rethrowing the same type with a better message. That would need an import from Koin's error package and would depend on that class's constructor shape, and the check would still not cover other indexing failures. I also considered adding the context as a suppressed exception, which would keep the original type. But suppressed entries are easy to miss in logs, and the point is a readable top-line message. So the rethrow is an `IllegalStateException` whose message ends with the original message, or with the original exception's class name when that message is null. Callers that catch Koin's type around module loading would see a different type. Probably nobody does that for a module declaration, but the task says so plainly.

As an example, suppose `TrackingStatisticsViewModel` is already declared elsewhere and overriding is disabled. Today the second registration throws Koin's exception with only its own text. With the helper, the same situation throws `IllegalStateException` reading "Could not register app.di.TrackingStatisticsViewModel (built by ConfigViewModelDefinition) as a root-scope factory in the view-model module: " followed by Koin's text, with Koin's exception as the cause. If indexing succeeds, nothing changes. The same factory object is indexed, the same `Pair` is built afterwards, and `Unit.INSTANCE` is returned.

Registrations that come before a failing one stay indexed, exactly as they are today. The helper does not undo anything; it only changes how the failure reads. The order of registrations stays as written, and the class-keyed lookup that the header comment describes is unaffected. The `BeanDefinition` and `FactoryInstanceFactory` construction lines stay as they are. Wrapping them would widen the change without covering a failure that realistically happens there.

The header comment lists the steps each registration takes, so it needs a sentence saying how indexing failures are reported. Otherwise it would describe the registration steps without the new failure behaviour. The trailing comment about created-at-start entries stays true. `AppModules2` still gets `ViewModelsModule2.INSTANCE` as a `Function1<Module, Unit>`, and neither the class's shape nor its visibility changes.

A test should load this module into a Koin application alongside a module that already declares one of these types, with overriding disabled. It should assert that the thrown exception is an `IllegalStateException` whose message contains both the fully qualified view-model name and the simple name of its definition function, and that the cause is Koin's original exception. A second case should load the module normally and confirm that all seven types still resolve to a new instance on each lookup.

@@ -3,8 +3,11 @@
  * scope. Each one is paired with the definition function that builds it, and every lookup produces
  * a new instance. Each registration follows the same steps: build a BeanDefinition with a null
  * qualifier and no secondary types, wrap it in a FactoryInstanceFactory, then index it under its
- * primary class. The entries are keyed by class, so the order in which they are registered does
- * not change which definition a lookup finds.
+ * primary class. If indexing fails, for example because the type is already declared and
+ * overriding is off, the failure is rethrown as an IllegalStateException that names the type and
+ * the definition function that builds it, with the original failure kept as the cause. The
+ * entries are keyed by class, so the order in which they are registered does not change which
+ * definition a lookup finds.
  */
 package app.di;
 
@@ -37,41 +40,59 @@
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // PrivacyDashboardViewModel is built by SixthViewModelFactory.
         FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PrivacyDashboardViewModel.class), null, (Function2) SixthViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(factory);
+        indexFactory($this$module, factory, PrivacyDashboardViewModel.class, SixthViewModelFactory.class);
         new Pair($this$module, factory);
         Qualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
         // TrackingStatisticsViewModel is built by ConfigViewModelDefinition.
         FactoryInstanceFactory factory2 = new FactoryInstanceFactory(new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(TrackingStatisticsViewModel.class), null, (Function2) ConfigViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(factory2);
+        indexFactory($this$module, factory2, TrackingStatisticsViewModel.class, ConfigViewModelDefinition.class);
         new Pair($this$module, factory2);
         Qualifier rootQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
         // SiteSelectionViewModel is built by SeventhViewModelFactory.
         FactoryInstanceFactory factory3 = new FactoryInstanceFactory(new BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(SiteSelectionViewModel.class), null, (Function2) SeventhViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(factory3);
+        indexFactory($this$module, factory3, SiteSelectionViewModel.class, SeventhViewModelFactory.class);
         new Pair($this$module, factory3);
         Qualifier rootQualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
         // SafeBrowsingViewModel is built by ContextViewModelDefinition.
         FactoryInstanceFactory factory4 = new FactoryInstanceFactory(new BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(SafeBrowsingViewModel.class), null, (Function2) ContextViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(factory4);
+        indexFactory($this$module, factory4, SafeBrowsingViewModel.class, ContextViewModelDefinition.class);
         new Pair($this$module, factory4);
         Qualifier rootQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
         // ProtectionLogViewModel is built by SyncViewModelDefinition.
         FactoryInstanceFactory factory5 = new FactoryInstanceFactory(new BeanDefinition(rootQualifier5, Reflection.getOrCreateKotlinClass(ProtectionLogViewModel.class), null, (Function2) SyncViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(factory5);
+        indexFactory($this$module, factory5, ProtectionLogViewModel.class, SyncViewModelDefinition.class);
         new Pair($this$module, factory5);
         Qualifier rootQualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
         // ScanStatusViewModel is built by DeviceViewModelDefinition.
         FactoryInstanceFactory factory6 = new FactoryInstanceFactory(new BeanDefinition(rootQualifier6, Reflection.getOrCreateKotlinClass(ScanStatusViewModel.class), null, (Function2) DeviceViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(factory6);
+        indexFactory($this$module, factory6, ScanStatusViewModel.class, DeviceViewModelDefinition.class);
         new Pair($this$module, factory6);
         Qualifier rootQualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
         // CardStateStore is built by ReportViewModelDefinition and registered as a factory, so
         // each lookup creates a separate store.
         FactoryInstanceFactory factory7 = new FactoryInstanceFactory(new BeanDefinition(rootQualifier7, Reflection.getOrCreateKotlinClass(CardStateStore.class), null, (Function2) ReportViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(factory7);
+        indexFactory($this$module, factory7, CardStateStore.class, ReportViewModelDefinition.class);
         new Pair($this$module, factory7);
         // No created-at-start step appears here, so none of these seven entries are built until
         // something looks them up.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Indexes one factory under its primary class. The module's own failure does not name the
+     * definition function in this lambda that was being registered, so any failure is rethrown
+     * with the registered type and its definition function named, keeping the original as the
+     * cause. The catch is on Exception because Kotlin code may throw checked exceptions that it
+     * does not declare, and an override clash may be one of them.
+     */
+    private static void indexFactory(Module module, FactoryInstanceFactory factory, Class<?> type, Class<?> definition) {
+        try {
+            module.indexPrimaryType(factory);
+        } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException("Could not register " + type.getName() + " (built by "
+                    + definition.getSimpleName() + ") as a root-scope factory in the view-model module: "
+                    + detail, e);
+        }
+    }
 }
